Tapping the capture button writes the WAV file straight into the folder of snips waiting for sync. Anything that reads that folder while the write is still running can see and pick up a half-written file. The "writing finished" broadcast also goes out even when the folder could not be created or nothing usable was written, so listeners are told a snip exists when it does not. A snip should appear in the pending-sync folder only once it is complete, and the broadcast should be sent only when a complete file is really there.

Today `onCapture` gets the pending-sync folder from `SyncStatus.getPendingDir`, calls `mkdirs` on it and ignores the result. It builds a unique path inside that folder with `StorageUtils.uniqueFilePath` and hands that path to `AudioWriter.writeWavFile`. Then it always sends the `intent_writing_audio_finished` broadcast. The comment next to the broadcast promises that the file is in place by the time the broadcast goes out. That is true only in the narrow sense that the write call has returned.

The real weakness is that the final, sync-visible file name exists from the first byte onward. The pending-sync folder is shared with whatever syncs snips to the phone. That reader probably scans the folder when it is prompted and not only in reply to this one broadcast, for example after an earlier capture or a connection change. So it can list the folder while a WAV is still being filled. It would then send a truncated file, or one whose header does not yet match its data. The capture runs on the loop's thread, so nothing here serialises against such a reader.

The second weakness is that failure is invisible. If `mkdirs` fails, for instance because storage is not available, the write targets a path inside a folder that does not exist. The write then fails, and its result, if any, is not looked at. The broadcast still says writing finished. The same happens if the write leaves an empty file behind. So listeners are told about a snip that is not there.

The fix I want is to write into a staging place first and then move the finished file into the pending-sync folder with `File.renameTo`. A rename inside one filesystem makes the file appear under its final name in one step. That is exactly the property the pending folder needs. One option the code suggests is the app's cache directory via `appContext`, but that may not share a filesystem with the pending folder, and then `renameTo` would fail. The pending folder might live on external storage, which I would have to check. Another option is a temp name such as a `.part` file inside the pending folder itself. That still puts a stray file in front of the sync reader, and I would have to rely on that reader filtering by suffix, which I cannot be sure of. So I use a staging folder next to the pending folder: same parent, same name plus a fixed suffix held in a private constant. Being a sibling, it almost certainly sits on the same filesystem, and the sync code has no reason to look at it.

Naming stays as it is. `uniqueFilePath` is still asked for a free name in the pending-sync folder, with the same sanitized date-time base and `.wav` suffix. That matters because uniqueness has to hold where the file ends up, not in the staging folder. The staged file simply takes the same last name component. Captures are delivered on the loop's single thread, so two captures should not race for the same name between the uniqueness check and the rename.

After the write, I accept the staged file only if it exists as a regular file, has a length above zero, and `renameTo` onto the target succeeds. In any other case I delete the staged file and return without broadcasting. The broadcast then really means that a complete file sits in the pending-sync folder, and the comment above it is reworded to say the file has been moved in. If either folder cannot be created (checked with `isDirectory` after `mkdirs`), I return before writing at all. The length check cannot catch a write that stopped halfway after the header. But it does catch the common failure where nothing was written, and a partial file at least never reaches the pending folder without the rename.

Leftovers need care. If the process dies between write and rename, a staged file stays behind. It is never synced, because it is not in the pending folder, but it would pile up. Since captures are handled one at a time, clearing the staging folder at the start of each capture is safe. A small private helper deletes the regular files it finds and tolerates `listFiles` returning null. A second small helper derives the staging folder from the absolute form of the pending folder. The pending folder is an app folder, so it probably always has a parent. The header comment at the top of the file describes what `onCapture` does, so it is updated to mention staging and the move. The class comment is adjusted to say that only complete snips land in the folder.

Take a normal capture of the default length. Today the pending folder gets a WAV under its final name immediately, and it grows while the data is written. With the new lines the pending folder stays unchanged until the write is done. Then the same file name appears there complete, and then the broadcast goes out. Now take storage that cannot be created. Today `mkdirs` quietly returns false, the write goes nowhere, and the broadcast still fires. With the new lines `isDirectory` is false for the pending folder, nothing is written, and no broadcast is sent.

Callers are not affected. The pager adapter still constructs the fragment with no arguments, and the watch test only checks the fragment's type. The public methods and their signatures stay as they are. The one difference a listener notices is that the broadcast is no longer sent when no complete file was produced.

A test should pin down four things. After a successful capture, the pending folder holds exactly one `.wav` file and the staging folder is empty. The broadcast is received only after that file exists with non-zero length. When the write produces nothing, no file lands in the pending folder and no broadcast arrives. And a stale file left in the staging folder is gone after the next capture.

@@ -1,7 +1,8 @@
 /*
  * On resume it starts SoundLoopService once recording is permitted. A tap asks the running
  * SoundLoop for a capture of the default length. onCapture writes the returned audio as a WAV file
- * into the pending-sync folder and broadcasts that writing finished.
+ * into a staging folder beside the pending-sync folder, moves the finished file into the
+ * pending-sync folder and only then broadcasts that writing finished.
  */
 package com.dorretec.soundsnip.w_ui.pager;
 
@@ -30,9 +31,15 @@
 
 /**
  * The watch's capture screen: keeps the sound loop running, and a tap on the button saves the
- * last seconds into the folder of snips waiting for sync.
+ * last seconds into the folder of snips waiting for sync. Only complete files ever appear there.
  */
 public class CapturePageFragment extends Fragment implements SoundLoop.OnCaptureListener {
+    /**
+     * Suffix of the staging folder that sits beside the pending-sync folder. Files are written
+     * there first, so nothing that reads the pending-sync folder sees a half-written WAV file.
+     */
+    private static final String STAGING_DIR_SUFFIX = "-writing";
+
     private CaptureButton captureButton;
     private Context appContext;
 
@@ -77,17 +84,54 @@
     @Override
     public void onCapture(AudioData data) {
         File pendingDir = SyncStatus.getPendingDir(appContext);
-        // SyncStatus never creates the folder, so it is made here on every capture; mkdirs does
-        // nothing when the folder exists.
+        File stagingDir = getStagingDir(pendingDir);
+        // SyncStatus never creates the folder, so both folders are made here on every capture;
+        // mkdirs does nothing when a folder exists.
         pendingDir.mkdirs();
+        stagingDir.mkdirs();
+        if (!pendingDir.isDirectory() || !stagingDir.isDirectory()) {
+            // Without the folders there is nowhere to put the file, so nothing is announced.
+            return;
+        }
+        // Leftovers of a capture that was cut off, for example when the process was killed.
+        clearDir(stagingDir);
         // The base name is the current date and time sanitized with "-", and
-        // StorageUtils.uniqueFilePath combines it with the folder and the .wav suffix.
-        String file = StorageUtils.uniqueFilePath(pendingDir.getAbsolutePath(),
-                FormatUtils.sanitizeFileName(FormatUtils.currentDateTime(), "-"), ".wav");
-        AudioWriter.writeWavFile(file, data);
-        // Sent only after writeWavFile returns, so the file is in place by the time the broadcast
-        // goes out.
+        // StorageUtils.uniqueFilePath combines it with the pending-sync folder and the .wav
+        // suffix, so the name is free where the file ends up.
+        File target = new File(StorageUtils.uniqueFilePath(pendingDir.getAbsolutePath(),
+                FormatUtils.sanitizeFileName(FormatUtils.currentDateTime(), "-"), ".wav"));
+        File staged = new File(stagingDir, target.getName());
+        AudioWriter.writeWavFile(staged.getAbsolutePath(), data);
+        if (!staged.isFile() || staged.length() == 0 || !staged.renameTo(target)) {
+            // A failed or empty write, or a failed move, leaves nothing in the pending-sync folder
+            // and sends no broadcast.
+            staged.delete();
+            return;
+        }
+        // Sent only after the finished file has been moved into the pending-sync folder, so the
+        // file is complete and in place by the time the broadcast goes out.
         LocalBroadcastManager.getInstance(appContext)
                 .sendBroadcast(new Intent(appContext.getString(R.string.intent_writing_audio_finished)));
     }
+
+    /**
+     * The staging folder shares its parent with the pending-sync folder, so moving a file from
+     * one to the other stays on the same filesystem.
+     */
+    private static File getStagingDir(File pendingDir) {
+        File absolute = pendingDir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + STAGING_DIR_SUFFIX);
+    }
+
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
 }
